The play-through test can only run the game in two ways: a perfect run, or a run that fails every stage exactly once. With five stages, those runs add up to 5 and 10 takes, so the result screen is only ever checked at the first and third ranks. The second, fourth and fifth ranks, and stages taken three times, are never reached through the screen. The test should let each stage go wrong a chosen number of times before it is cleared. It should also play runs that earn each of the ranks it misses today, so that every rank the result screen can give is checked at least once.

The test drives the game the way a player does. `run(boolean fail)` claps stage 1, and when `fail` is set it waits for a slip and calls `cut`, which counts the next take and replays the clapperboard. It then plays the stage to a clear and moves on. Each of the five stages repeats this pattern, each with its own way of slipping. Stages 1, 2, 3 and 5 just wait for `game.cutflg != 0` while the hero is left alone. Stage 4 steers into a car with `stage4(true)`.

The results are checked in `results()`, which compares `game.actorrank` with `rank(takes)`. `rank` sums the takes and maps the sum to a rank: at most 5 gives 1, at most 7 gives 2, at most 11 gives 3, at most 14 gives 4, and anything else gives 5. The existing big test calls `run(true)` and then `run(false)`. The first gives takes {2, 2, 2, 2, 2}, a sum of 10 and rank 3. The second gives {1, 1, 1, 1, 1}, a sum of 5 and rank 1. No run reaches ranks 2, 4 or 5. `clap` and `cut` are also never asked to show a take of 3. That is the gap: the boolean can only choose between two fixed shapes of run.

What I want is to let a run say, stage by stage, how many times to go wrong. The natural shape is an `int...` of cuts, one count per stage. The boolean then becomes a thin wrapper: `run(true)` means one cut everywhere and `run(false)` means none. The existing test keeps calling it unchanged, and its behaviour stays exactly as it is.

The five `if (fail) { until(...); cut(stage); }` blocks are identical except for the stage number, the description, the condition and the time limit. So they become calls to one helper, `slip(stage, times, what, condition, seconds)`, which loops `times` times over `until` and then `cut`. For stages 1, 2, 3 and 5 the condition stays `() -> game.cutflg != 0` with the same limits as now: 20, 20, 20 and 30 seconds. For stage 4 it stays `() -> stage4(true)` with 60 seconds. The first stage's slip keeps being checked right after `clap(0)`. The last stage's check that something other than the dark colour is drawn still comes right after `clap(4)` and before any slip.

I considered a single count of cuts applied to every stage, which is simpler. But then the second rank would be unreachable. One cut in every stage already sums to 10, and rank 2 needs a sum of 6 or 7. That means cutting some stages and not others. An array per stage is the smallest form that reaches every rank. I also considered making each stage a separate method with its own count, but that spreads the run over more code for no gain. The order of stages and scenes in `run` is the real content of the test and should stay readable top to bottom.

Looping over a slip raises the question of whether a stage can go wrong a second time in the same way. `cut` ends with `clap(stage)`, which waits for `yesflg == 1`, checks the take number against the test's own count, taps, and waits for `yesflg == 4`. So after each cut the stage is back at the start of play, as it is after the first cut today. The waiting slips in stages 1, 2, 3 and 5 depend only on the hero being left alone. `cut` begins with `hold(null)`, so no button stays pressed from the previous take. For stage 4, `stage4(true)` steers toward the nearest car again from the new start. These conditions are probably as reliable the second time as the first. The per-stage limits, applied to each slip separately rather than to the whole loop, keep each wait bounded the same way.

`play` already allows up to four takes to clear a stage after accidental slips, and it counts each of those takes in `takes` through `cut`. An accidental extra slip during play therefore keeps `takes` and `game.takecnt` in step, as it does now. The rank a run earns could then drift from the one planned. To keep the new tests honest about what they set out to check, each one asserts the rank that the counted takes give before calling `results()`. If play ever needs an extra take, the test says so plainly instead of silently checking a different rank.

A wrong-length array would index past the end or leave stages unplayed. So `run` first asserts that there are five counts, with a message saying what the counts are for. The counts of zero work naturally: the slip loop runs no times and the stage goes straight to `play`, as with `fail` false today.

For the new runs I choose counts that land on an edge of each band, while still reaching each rank. Cuts {1, 1, 0, 0, 0} give takes {2, 2, 1, 1, 1}, a sum of 7 and rank 2. Cuts {2, 2, 1, 1, 1} give takes {3, 3, 2, 2, 2}, a sum of 12 and rank 4. Cuts {2, 2, 2, 2, 2} give takes {3, 3, 3, 3, 3}, a sum of 15 and rank 5. Under the present lines none of these can be asked for. The boolean maps only to 5 or 10. Under the new lines, `run(1, 1, 0, 0, 0)` plays stages 3 to 5 without a cut and stages 1 and 2 with one each. `results()` then finds rows of 2, 2, 1, 1, 1 and `game.actorrank` equal to 2.

Each new run needs the same surroundings as the existing ones: launch to the title, go through the explanation, play, check the results, and pause the activity at the end so the render thread stops. A small `runForRank(expected, cuts...)` holds that sequence. The three tests are then one line each, and their names say which rank they reach. Each launches its own device through `title()`, as the pause test does, so they do not depend on one another.

The existing long test also gains explicit rank checks after its two runs: 3 after the run with one cut in each stage, and 1 after the clean run. `results()` already compares the game's rank with `rank(takes)`. But that comparison would still pass if both the test's count and the game drifted together, so naming the expected rank pins the intent. This only adds checks and loosens nothing.

The class comment describes the runs the test plays. It now has to mention the runs with other numbers of cuts and the ranks they reach. The comment on `run` changes to describe per-stage counts, and the boolean wrapper keeps the old wording for what it does.

What the new tests pin down is that the game counts two retakes of a stage as take 3 on the clapperboard. `clap` asserts `game.takecnt` against the test's count, and the result rows show the same count. They also pin down that the rank the result screen gives for sums of 7, 12 and 15 matches the documented bands. Those are the cases a change to the ranking or the take counter could break unseen today.

@@ -25,8 +25,9 @@
 /**
  * Plays the game as a user does, through GameActivity and touches on the screen, reading the
  * game's state only to time the touches: a run with one CUT in every stage, its results and
- * credits, the credits again from the title's badge, and a second run without a CUT; and a
- * pause and resume.
+ * credits, the credits again from the title's badge, and a second run without a CUT; runs with
+ * other numbers of CUTs, so that every rank the results can give is reached; and a pause and
+ * resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -254,45 +255,44 @@
 
     /** Plays the five stages, failing each once first when fail is set. */
     void run(boolean fail) throws Exception {
+        run(fail ? new int[] {1, 1, 1, 1, 1} : new int[] {0, 0, 0, 0, 0});
+    }
+
+    /** Lets the stage go wrong the given number of times, taking it again after each. */
+    void slip(int stage, int times, String what, BooleanSupplier slip, double seconds) throws Exception {
+        for (int i = 0; i < times; i++) {
+            until(what + " (slip " + (i + 1) + " of " + times + ")", slip, seconds);
+            cut(stage);
+        }
+    }
+
+    /** Plays the five stages, failing each first the number of times given for it in cuts. */
+    void run(int... cuts) throws Exception {
+        assertEquals("a count of cuts for each stage", 5, cuts.length);
         takes = new int[] {1, 1, 1, 1, 1};
         clap(0);
-        if (fail) {
-            until("a manhole catches the hero", () -> game.cutflg != 0, 20);
-            cut(0);
-        }
+        slip(0, cuts[0], "a manhole catches the hero", () -> game.cutflg != 0, 20);
         play(0, "the car comes for the hero", this::stage1, 90);
         ok(0, GameMain.STAGE2);
 
         clap(1);
-        if (fail) {
-            until("an enemy touches the hero", () -> game.cutflg != 0, 20);
-            cut(1);
-        }
+        slip(1, cuts[1], "an enemy touches the hero", () -> game.cutflg != 0, 20);
         play(1, "eleven enemies are knocked away", this::stage2, 60);
         ok(1, GameMain.STAGE3);
 
         clap(2);
-        if (fail) {
-            until("the hero falls off the bottom or slips on oil", () -> game.cutflg != 0, 20);
-            cut(2);
-        }
+        slip(2, cuts[2], "the hero falls off the bottom or slips on oil", () -> game.cutflg != 0, 20);
         play(2, "the hero is at the top when the road stops", this::stage3, 60);
         ok(2, GameMain.STAGE4);
 
         clap(3);
-        if (fail) {
-            until("a car pushes the hero off", () -> stage4(true), 60);
-            cut(3);
-        }
+        slip(3, cuts[3], "a car pushes the hero off", () -> stage4(true), 60);
         play(3, "three waves pass and the hero drives off", () -> stage4(false), 120);
         ok(3, GameMain.STAGE5);
 
         clap(4);
         assertNotEquals("stage 5 is drawn", Color.rgb(20, 20, 20), shown(device, 200, 60));
-        if (fail) {
-            until("the hand is not level when the walk stops", () -> game.cutflg != 0, 30);
-            cut(4);
-        }
+        slip(4, cuts[4], "the hand is not level when the walk stops", () -> game.cutflg != 0, 30);
         play(4, "the hand is level when the walk stops", this::stage5, 40);
         ok(4, GameMain.RESULT);
     }
@@ -373,6 +373,7 @@
         title();
         start();
         run(true);
+        assertEquals("one cut in each stage is the third rank", 3, rank(takes));
         results();
 
         device.tap(340, 20);
@@ -382,7 +383,33 @@
 
         start();
         run(false);
+        assertEquals("a run without a cut is the first rank", 1, rank(takes));
         results();
         device.pause();
     }
+
+    /** Launches the game, plays a run with the cuts given and checks it earns the rank expected. */
+    void runForRank(int expected, int... cuts) throws Exception {
+        title();
+        start();
+        run(cuts);
+        assertEquals("the takes counted give rank " + expected, expected, rank(takes));
+        results();
+        device.pause();
+    }
+
+    @Test
+    public void aCutInEachOfTheFirstTwoStagesGivesTheSecondRank() throws Exception {
+        runForRank(2, 1, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void twoCutsInTheFirstStagesAndOneInTheRestGiveTheFourthRank() throws Exception {
+        runForRank(4, 2, 2, 1, 1, 1);
+    }
+
+    @Test
+    public void twoCutsInEveryStageGiveTheLastRank() throws Exception {
+        runForRank(5, 2, 2, 2, 2, 2);
+    }
 }
